Auto mode in the box-opening game has no upper bound. Once the user switches it on, every winning response leads to another round, and each round opens one more box, until something ends the run. A screen that launches the dialog cannot offer a fixed run such as ten boxes.

Let the launching screen pass an optional integer argument named `autoRounds`. An auto run should then open at most that many boxes, end by itself, and show its collected gifts as a stopped run does. Without the argument, or with zero or less, auto mode should behave as it does today.

In auto mode, when a response has gifts and `is_key` is not 1, `openSuccess` adds its gifts to `mAutoGiftList` and then always posts `CODE_AUTO` with a delay of 2000 ms. The handler answers that message by setting `isOpenRequest` and calling `viewModel.openBox(mAid, mTid)`, and its response comes back to the same place. Nothing in this chain knows how many rounds have gone by, so no number of rounds breaks it. What is missing is a count for the current run and a limit to compare it with.

The limit belongs in the fragment arguments, because `initView` already reads `aid` and `map` from there. The map dialog creates `HuangDaoTanXianGameDialog()` without constructor parameters, so a new constructor parameter would be a poor fit for a fragment anyway. `getInt("autoRounds")` returns 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. I can therefore let 0 mean "no limit", and a launcher that never mentions the key keeps the endless loop. Negative values get the same meaning, since a negative number of rounds makes no sense as a limit.

I considered counting responses in `openSuccess`, which would sit right next to the decision to continue. However, a box is opened by the request, not by its answer. A response to a manual open that arrives just after auto mode is switched on would also be counted as an auto round. Counting in the `CODE_AUTO` branch of the handler ties the number to the boxes that the auto run itself requests. The start button's own `openBox` call does not pass through that branch, so manual opens stay out of the count.

The size of `mAutoGiftList` is no substitute for a counter either. One response can carry several gifts, because the whole `win_gift_list` is added at once, so the list size counts gifts and not rounds.

Take `autoRounds` set to 3. Under the present lines the value is ignored, and the third response queues a fourth round 2000 ms later. Under the new lines the count is 1 and then 2 when the first two responses arrive, so each of them queues another round. When the third response arrives, the count is 3, the limit check is true, and `autoEnd` runs instead of the delayed message. With the argument absent, `mAutoLimit` is 0, so the check is false for any count and the third response queues the next round as it does now.

The last response's gifts must be in the summary. They are, because `addAll` still runs before the limit check. I end the run through `autoEnd` rather than a separate path, since the file already uses it to stop the loop. It probably finds `isOpenRequest` already cleared by the time a response is handled, and so shows the summary at once, but that order has to be checked in the observer of the open result.

Checking only after a response would leave one gap. If the user stops a run and quickly starts another, the answer to the old request can arrive during the new run and queue an extra `CODE_AUTO` message. With two messages pending, a limited run could send one request too many. The handler therefore checks the limit as well and returns without sending anything once it is reached. The run still ends normally, because the response to the last permitted request reaches the check in `openSuccess`. The count goes back to 0 whenever auto mode is switched on, so every run gets its full allowance.

A test should pin down that a limit of 3 yields exactly three `openBox` calls from auto mode and one summary containing all three results. It should also cover a limit of 1, where the first response ends the run, and a second run in the same dialog, which must again open three boxes. Finally, a missing key, 0 and a negative value should each still queue another round after a winning response.

@@ -33,8 +33,9 @@
     BaseVmDialogFragment<HuangDaoTanXianViewModel, DialogHuangdaotanxianGameBinding>() {
 
     /**
-     * CODE_AUTO sends one open request and CODE_CLOSE dismisses the result dialogs; autoEnd and
-     * onDestroyView remove pending messages of these codes.
+     * CODE_AUTO sends one open request, unless the auto run has used up its rounds, and
+     * CODE_CLOSE dismisses the result dialogs; autoEnd and onDestroyView remove pending messages
+     * of these codes.
      */
     private val CODE_AUTO = 1001
     private val CODE_CLOSE = 1002
@@ -61,6 +62,22 @@
      * error shows the summary.
      */
     private var isAutoEnd = false//是否自动结束
+    /**
+     * Most boxes one auto run may open, taken from the optional "autoRounds" argument; 0 or less
+     * means no limit.
+     */
+    private var mAutoLimit = 0
+    /**
+     * Open requests sent by the current auto run; manual opens are not counted. Goes back to 0
+     * each time auto mode is switched on.
+     */
+    private var mAutoCount = 0
+    /**
+     * True once the current auto run has sent every request it is allowed; always false without a
+     * limit.
+     */
+    private val isAutoLimitReached: Boolean
+        get() = mAutoLimit > 0 && mAutoCount >= mAutoLimit
     private lateinit var handler: Handler
     /**
      * Set before every openBox call and cleared on its response or error; onHttpError uses it to
@@ -90,6 +107,8 @@
     override fun initView() {
         mAid = arguments?.getString("aid") ?: ""
         map = arguments?.getInt("map") ?: 0
+        // A missing key gives 0, which leaves auto mode without a limit.
+        mAutoLimit = arguments?.getInt("autoRounds") ?: 0
         when(map){
             0 -> mBinding.ivBg.setImageResource(R.mipmap.huangdaotanxian_game_1_bg)
             1 -> mBinding.ivBg.setImageResource(R.mipmap.huangdaotanxian_game_2_bg)
@@ -117,6 +136,10 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     CODE_AUTO -> {
+                        // A late response from an earlier run can queue a surplus round; it must
+                        // not open a box beyond the limit.
+                        if (isAutoLimitReached) return
+                        mAutoCount++
                         isOpenRequest = true
                         viewModel.openBox(mAid, mTid)
                     }
@@ -161,6 +184,8 @@
             mBinding.btnAuto.isSelected = !mBinding.btnAuto.isSelected
             if (mBinding.btnAuto.isSelected) {
                 mBinding.btnStart.isEnabled = false
+                // Every run gets its full number of rounds.
+                mAutoCount = 0
                 isAutoEnd = false
                 // A delay of 0 starts the first round on the next pass of the main loop.
                 handler.sendEmptyMessageDelayed(CODE_AUTO, 0)
@@ -236,9 +261,15 @@
             } else {
                 if (mBinding.btnAuto.isSelected) {
                     mAutoGiftList.addAll(it.win_gift_list)
-                    // Each response schedules the next round 2000 ms later, which chains the
-                    // rounds until autoEnd removes the message.
-                    handler.sendEmptyMessageDelayed(CODE_AUTO, 2000)
+                    if (isAutoLimitReached) {
+                        // The last allowed round has been answered and its gifts are collected,
+                        // so the run ends the same way as when the user stops it.
+                        autoEnd()
+                    } else {
+                        // Each response schedules the next round 2000 ms later, which chains the
+                        // rounds until the limit is reached or autoEnd removes the message.
+                        handler.sendEmptyMessageDelayed(CODE_AUTO, 2000)
+                    }
                 } else {
                     //如果是开启盲盒后结束托管
                     if (isAutoEnd) {
